In selection mode the album grid only lets people tick images one at a time, so selecting a whole album for sharing or deleting means tapping every thumbnail. Add a way to select every image in the album at once. The hosting screen also needs to know whether everything is already selected, so it can offer the reverse.

Today the only ways into selection are a long press, which clears `selectedArray` and adds the pressed path, and `openSelection()`, which clears `selectedArray` and adds nothing. After that, each tap in SELECTED mode toggles a single path with `indexOf`, `add` and `remove`, then calls `setSelectionCount` and `notifyDataSetChanged`. Nothing can fill the selection in bulk, so a large album takes as many taps as it has images.

I am adding a public `selectAll()` next to `openSelection()` and following the same steps those methods use. If the mode is not already SELECTED it calls `setSelection(true)` and switches the mode. It then rebuilds `selectedArray` from `finalData`, reports the size through `setSelectionCount`, and triggers a full rebind so every tick shows the full icon. I thought about having the activity loop over taps or push paths into the list it gets from `getSelectedArray()`. Either way the activity would have to know the rules for duplicates and counting, and the count update and rebind could easily be skipped. Keeping it in the adapter keeps the selection state in one place.

Duplicates need care. Selection is tracked by value, and `indexOf` matches equal strings, so two equal paths share one state. `selectAll()` therefore adds each distinct path once, which is the same de-duplication a sequence of taps would produce. For `finalData` of [a, b, a, c] the list becomes [a, b, c] and the reported count is 3. There is no separate entry for the second `a`, and that cell still shows the full tick because `indexOf` finds `a`.

I am also adding `isAllSelected()` so the activity can switch a "select all" action to "clear". It uses `containsAll` over `finalData` and returns false for an empty album, so an empty grid never counts as fully selected. If `selectAll()` runs on an empty album, selection mode still opens with a count of 0. A test should check the duplicate case above and the empty list. It should also check that after `selectAll()` a single tap on `b` drops the count to 2 and turns `isAllSelected()` false.

@@ -202,7 +202,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every distinct path in the album, entering selection mode if needed, and reports the
+	 * new count to the activity.
+	 */
+	public void selectAll() {
+		if (mode != MODE.SELECTED) {
+			((AlbumDetailsActivity)mContext).setSelection(true);
+			mode = MODE.SELECTED;
+		}
+		selectedArray.clear();
+		for (String path : finalData) {
+			if (selectedArray.indexOf(path) < 0) {
+				selectedArray.add(path);
+			}
+		}
+		((AlbumDetailsActivity)mContext).setSelectionCount(selectedArray.size());
+		notifyDataSetChanged();
+	}
+
 	MODE mode;
+
+	/**
+	 * True when the album is not empty and every path in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !finalData.isEmpty() && selectedArray.containsAll(finalData);
+	}
 
 	/**
 	 * Returns the live list, not a copy.
